When the image viewer widget is set up without its caption or picture view, or bound with no image to show, nothing in the log says so. Log an error naming what is missing, so a broken layout or empty gallery can be diagnosed. Behaviour otherwise stays as it is.

The setup code reads the ViewHolder from the view tag and reports an error only when the holder itself is null. A holder that exists but lacks one of the two views passes that check, and the field is left null without a word. Binding has a similar gap: it asks for imageResources.get(0) straight away, so a null or empty list ends in an exception that says nothing about which widget had no image.

I want the messages at the points where the cause is known. In setup that is right after the two lookups, with a separate check for each field, because knowing whether the caption or the picture is absent is the useful part. In binding it is just before the load. Reporting failed downloads through a loader callback is tempting, but it answers a different question and depends on the loader's callback signature, so I leave it out. All messages go through QL at error level, as the existing null-holder message does.

Take a holder that contains the caption but no picture, and assume its get returns null for an unknown id, which is probably so. Today photoImageView becomes null and nothing is logged; with the new check one error names picture. With an empty imageResources, today get(0) simply throws; afterwards the log first says that imageResources is empty, and then get(0) throws as before. A null list is reported as null and still fails at the same call. With one image and both views present, no new message appears.

I deliberately do not return early from binding. Swallowing the failure would leave a blank widget and change what callers experience, which goes beyond diagnostics. The comment above the load should mention the logging too. A test should pin down one error per missing view, none when both are found, and that an empty list both logs and still throws.

@@ -48,6 +48,17 @@
     if (viewHolder != null) {
       mCaptionTextView = (TextView) viewHolder.get(R.id.photoCaptionTextView);
       photoImageView = (ImageView) viewHolder.get(R.id.picture);
+      // The holder can be present and still lack a view, so name the one that is missing.
+      if (mCaptionTextView == null) {
+        QL.with(qmContext, this).e("ViewHolder has no photoCaptionTextView. Please verify the " +
+                        "layout and createWidgetViewHolder() of this widget"
+        );
+      }
+      if (photoImageView == null) {
+        QL.with(qmContext, this).e("ViewHolder has no picture. Please verify the " +
+                        "layout and createWidgetViewHolder() of this widget"
+        );
+      }
     } else {
       QL.with(qmContext, this).e("ViewHolder should not " +
                       "be null at this point. Please verify createWidgetViewHolder() is " +
@@ -70,7 +81,14 @@
 
   @Override
   public void bindView(View v) {
-    // Only the first entry of imageResources is shown, so an empty list would throw here.
+    // Only the first entry of imageResources is shown, so a null or empty list throws here. The
+    // cause is logged first, since the exception does not say which widget had no image.
+    if (imageResources == null || imageResources.size() == 0) {
+      QL.with(qmContext, this).e("imageResources is " +
+                      (imageResources == null ? "null" : "empty") +
+                      " in bindView(), there is no image to load"
+      );
+    }
     mQPicContext.with(mContext)
             .load(imageResources.get(0))
             .placeholder(R.drawable.image_photo_placeholder)
